The full-screen image viewers opened through OTViewUtils never tell the caller where the user ended up. A screen passes a list of images and a start position, the user swipes through several pages and closes the viewer, and the screen underneath knows nothing except the position it passed in. It therefore cannot scroll its gallery to the image last looked at. All four image viewer helpers should let a caller optionally learn, once the viewer closes, the position of the page that was showing. Existing calls must keep compiling and behaving as they do.

The four image viewer helpers in OTViewUtils take a list and a startPosition, build a viewer and call show(). None of them returns anything or accepts a callback. Information travels one way only: the caller says where to start and never hears where the user stopped. For a one-image list this hardly matters, but the newsfeed opens createImageViewer with a whole media list and the tapped position, so the page on closing can easily differ from the page on opening.

Three of the helpers already have the page change at hand. createImageViewer registers overlayView as the image change listener, while createImageViewer3 and createImageViewerWithHandshake use a lambda that calls overlayView.onImageChange(it). The new position reaches the overlay and goes no further. createImageViewer2 registers no change listener on its builder at all, so there the position is not passed to any code in this object.

Consider five URI strings and a startPosition of 1. The user swipes to the page at position 3 and closes the viewer. Under the present lines overlayView.onImageChange receives 3, the viewer disappears, and the calling screen still has only the 1 it passed in. With the new lines the same session ends with onClosed being invoked with 3, and the screen can scroll to that item.

The second case is closing without any swipe. With one bitmap and a startPosition of 0, as the financial calculator page does through createImageViewer2, there may be no page change to report. createImageViewer3 already sets the overlay to startPosition before showing, because the first page precedes any reported change. The remembered position needs the same treatment: it starts as startPosition, so this session reports 0 if the caller asked to be told.

That gives the new code two jobs: remember the latest page, and hand it over on dismissal. I put both into a small private class, ViewerPageTracker, which is constructed with the start position and the optional callback. Its onPageChange stores a position, and its onDismiss invokes the callback with the stored one. The alternative is a local var captured by two lambdas in each of the four helpers, which would repeat the same start value and null handling four times.

The tracker is created inside each helper call and is not kept as a field on the object. OTViewUtils is a singleton, so one field for the current position would be shared by every open viewer, and a second viewer could overwrite the page of the first. With one instance per call, each viewer can only report its own page. The instance is held by the listeners of that viewer, so nothing has to be cleaned up afterwards, unlike the entries in pendingTargets.

I considered forwarding every page change to the caller instead of a single call at the end. That would let a screen scroll along behind the viewer, but the viewer covers the screen, so the scrolling would be unseen work. Each caller would also have to keep the last value itself and still would not know when the viewer had gone. One call on closing matches what a gallery needs, and a live callback can be added later without disturbing this one.

Returning the viewer object from the helpers would be another route, since the caller could then ask it for its position. I don't want that, because createImageViewer builds on ImageViewer while the other three build on StfalconImageViewer. Callers would have to deal with two unrelated viewer types for the same question. A plain (Int) -> Unit callback hides that difference and keeps both viewer libraries out of the screens.

Both builders accept a dismiss listener next to the image change listener: setOnDismissListener on ImageViewer.Builder and withDismissListener on StfalconImageViewer.Builder. Both should fire when the viewer's dialog is dismissed, whether by the back button or by a swipe to close, and this is worth confirming on a device for each library. If the activity is destroyed while the viewer is open, the callback probably does not arrive, which is acceptable because there is then no screen left to scroll.

In createImageViewer the overlay can no longer be passed directly as the listener, because the builder is given one listener and two objects now need the position. The listener becomes a lambda that calls overlayView.onImageChange first and pageTracker.onPageChange second, so the overlay gets the same positions as before. The comment above the builder says that the overlay is itself the change listener, which stops being true, so it has to be reworded. createImageViewer3 and createImageViewerWithHandshake need only one more call in the lambda they already have.

createImageViewer2 gains a change listener that feeds the tracker alone. I deliberately leave its overlay out of that lambda. Today the builder is not asked to notify OTImageViewerOverlay about page changes, and starting to do so could alter what the overlay shows, which is a separate question. The only difference for this viewer is that its position is now remembered and can be reported.

The new parameter comes last in every signature, is nullable and defaults to null. Existing Kotlin calls, including the one that names startPosition, therefore still resolve with the same arguments. When onClosed is null, the tracker still records positions, but onDismiss does nothing, so those callers see no difference. Being last also lets a new caller write the callback as a trailing lambda.

One input deserves care: a startPosition outside the list. The outgoing image holder passes a one-element list together with alreadyVisiblePosition, which may not be 0. If such a viewer closed before any page change was reported, the tracker would return the number it was given, even with no item at that index. That holder passes no callback, so it is unaffected. I don't clamp the value, because which page the viewer picks for an out-of-range start is the library's decision and a guess here could contradict it; the KDoc on the tracker says that the start position is reported as passed.

Tests should pin down the order of events for each of the four helpers. Opening at 1, moving to 3 and closing must call onClosed exactly once with 3, and moving on to 2 before closing must give 2, not the furthest page reached. Opening and closing without a swipe must give the start position. Nothing may be reported while the viewer is still open, and a call without the callback must close quietly. For the three helpers that use ImageViewerOverlay, a test should also check that the overlay still receives each page change.

@@ -57,6 +57,24 @@
     private val pendingTargets = mutableSetOf<Target>()
 
     /**
+     * Remembers the page that an open image viewer is on, and hands it to the caller when the
+     * viewer closes. If no page change is reported before that, the start position is handed over
+     * exactly as it was passed in. Each viewer needs its own instance, so that viewers do not
+     * overwrite each other's page.
+     */
+    private class ViewerPageTracker(startPosition: Int, private val onClosed: ((Int) -> Unit)?) {
+        private var currentPosition = startPosition
+
+        fun onPageChange(position: Int) {
+            currentPosition = position
+        }
+
+        fun onDismiss() {
+            onClosed?.invoke(currentPosition)
+        }
+    }
+
+    /**
      * Renders the view at its own wanted size. A view that measures to zero width or height makes
      * Bitmap.createBitmap throw, because bitmap dimensions must be positive.
      */
@@ -101,18 +119,42 @@
         return DatePickerDialog(context, listener, startYear, startMonth, startDay)
     }
 
-    fun createImageViewer(context: Context, uriStrings: List<String>, startPosition: Int) {
+    /**
+     * Shows the images full screen. When the viewer closes, onClosed receives the zero-based
+     * position of the page that was showing, so the caller can scroll its own list to it.
+     */
+    fun createImageViewer(
+        context: Context,
+        uriStrings: List<String>,
+        startPosition: Int,
+        onClosed: ((Int) -> Unit)? = null
+    ) {
         val overlayView = ImageViewerOverlay(context).setUriStrings(uriStrings)
-        // The overlay is also the image change listener, so its state follows the page being
-        // viewed.
+        val pageTracker = ViewerPageTracker(startPosition, onClosed)
+        // The builder is given one change listener, so it passes each page on to both the overlay,
+        // whose state follows the page being viewed, and the tracker.
         ImageViewer.Builder(context, uriStrings)
                 .setStartPosition(startPosition)
                 .setOverlayView(overlayView)
-                .setImageChangeListener(overlayView)
+                .setImageChangeListener { position ->
+                    overlayView.onImageChange(position)
+                    pageTracker.onPageChange(position)
+                }
+                .setOnDismissListener { pageTracker.onDismiss() }
                 .show()
     }
 
-    fun createImageViewer2(context: Context, bitmaps: MutableList<Bitmap>, startPosition: Int) {
+    /**
+     * Shows bitmaps that are already in memory. When the viewer closes, onClosed receives the
+     * zero-based position of the page that was showing.
+     */
+    fun createImageViewer2(
+        context: Context,
+        bitmaps: MutableList<Bitmap>,
+        startPosition: Int,
+        onClosed: ((Int) -> Unit)? = null
+    ) {
+        val pageTracker = ViewerPageTracker(startPosition, onClosed)
         val overlayView = OTImageViewerOverlay(context).setBitmaps(bitmaps)
         StfalconImageViewer.Builder(context, bitmaps) { view, image ->
             Glide.with(context)
@@ -123,10 +165,23 @@
                     .into(view)
         }
                 .withStartPosition(startPosition)
-                .withOverlayView(overlayView).show()
-    }
-
-    fun createImageViewer3(context: Context, uriStrings: List<String>, startPosition: Int) {
+                .withOverlayView(overlayView)
+                .withImageChangeListener { pageTracker.onPageChange(it) }
+                .withDismissListener { pageTracker.onDismiss() }
+                .show()
+    }
+
+    /**
+     * Shows the images full screen and plays GIFs. When the viewer closes, onClosed receives the
+     * zero-based position of the page that was showing.
+     */
+    fun createImageViewer3(
+        context: Context,
+        uriStrings: List<String>,
+        startPosition: Int,
+        onClosed: ((Int) -> Unit)? = null
+    ) {
+        val pageTracker = ViewerPageTracker(startPosition, onClosed)
         val overlayView = ImageViewerOverlay(context).setUriStrings(uriStrings)
         // The overlay is set to the start page before showing, so it matches the first image
         // before any page change is reported.
@@ -149,12 +204,22 @@
         }
                 .withStartPosition(startPosition)
                 .withOverlayView(overlayView)
-                .withImageChangeListener { overlayView.onImageChange(it) }
+                .withImageChangeListener { position ->
+                    overlayView.onImageChange(position)
+                    pageTracker.onPageChange(position)
+                }
+                .withDismissListener { pageTracker.onDismiss() }
                 .show()
     }
 
     // Same as createImageViewer3, but loads images with Picasso instead of Glide
-    fun createImageViewerWithHandshake(context: Context, uriStrings: List<String>, startPosition: Int) {
+    fun createImageViewerWithHandshake(
+        context: Context,
+        uriStrings: List<String>,
+        startPosition: Int,
+        onClosed: ((Int) -> Unit)? = null
+    ) {
+        val pageTracker = ViewerPageTracker(startPosition, onClosed)
         val overlayView = ImageViewerOverlay(context).setUriStrings(uriStrings)
         overlayView.onImageChange(startPosition)
         StfalconImageViewer.Builder(context, uriStrings) { view, uriString ->
@@ -162,7 +227,11 @@
         }
                 .withStartPosition(startPosition)
                 .withOverlayView(overlayView)
-                .withImageChangeListener { overlayView.onImageChange(it) }
+                .withImageChangeListener { position ->
+                    overlayView.onImageChange(position)
+                    pageTracker.onPageChange(position)
+                }
+                .withDismissListener { pageTracker.onDismiss() }
                 .show()
     }
 
